The kinds of ComposeAction that draw a sized box, an icon chip or a text field (0, 1, 2, 15, 16, 23 and 25) each carry their own copy of the steps that remember the click task for the editor. The number saying what a click does sits in the middle of each copy. Changing the reuse rule means seven matching changes, and one slip gives one control a stale or needlessly rebuilt task. The rule should be stated once for these kinds, with their task numbers readable side by side. What they draw and run must not change, and other kinds stay as they are.

The seven kinds in question all do the same thing just before they draw. They read the editor from `group`, ask the composer whether it changed, fetch the remembered value, and build a new task when the editor changed or the slot still holds `ItemDefaults.DEFAULT_LIMIT`. Then they store the new task and pass it to `ChipKt.SizedBox`, `ChipKt.IconChip` or `ChipKt.renderTextField`. The condition is the same in all seven. The only thing that varies inside those steps is which task gets constructed.

That one varying piece is also the hardest to find. Kind 1 builds `ActionDispatcher6` with 5, kind 16 builds `IndexedAction` with 5, kind 15 builds `IndexedAction` with 4 and kind 0 builds `ActionDispatcher6` with 4. The same number under a different class is a different task, and the kind number predicts neither. Anyone who wants to know what a click does has to read past the bookkeeping to reach one constructor call, then do it again in the next kind to compare.

The rule itself is subtle enough to deserve one home. `DEFAULT_LIMIT` is compared by reference as the marker for an empty slot, and a changed editor must replace a task that is already stored. Today the explanation stands beside kind 0 while the other six kinds repeat the code bare. If someone corrects the rule in one kind and misses another, nothing fails to compile. One control simply keeps a task built around an earlier editor, or rebuilds its task on every pass.

I split the work into two private methods. `rememberTask` holds the steps and the explanation, and `createTask` maps a kind to the task it runs. Each of the seven kinds then asks for its task in one line and draws. The split follows the real seam: when to rebuild is one question with one answer, while what to build has an answer per kind.

The obvious alternative is to pass the number from each kind into the shared method. With two task classes that needs either two nearly identical methods, which brings the duplication back in smaller form, or a flag naming the class, which reads badly at the call. A lambda factory would also work, but it puts a constructor call back in every kind and leaves the numbers spread out. A switch on `caseIndex` matches how the class already chooses behaviour, and it puts the seven numbers in one short table.

I considered sharing the drawing calls as well and decided against it. Kind 1 passes a null badge with flag word 3120, whereas kinds 15, 16 and 25 pass a badge variable with 3072. Kind 16 carries a comment about exactly that difference. Hiding the flag words behind a helper would need another parameter and would make the distinction harder to see. The two text field kinds do share an argument list, but it is one call each, so there is little to gain.

The order of calls on the composer matters, because remembered values probably belong to the sequence in which they are requested. `rememberTask` calls `changed` first and `rememberedValue` second, and calls `updateRememberedValue` only when it builds. That is the sequence each kind performs now. I also call it at the same point in each kind, after the `StringTable.decode` line that precedes the remember steps and before the draw call. Those lookup lines stay exactly where they are.

Take kind 15 on its first pass with editor A. Under the present lines the slot holds `DEFAULT_LIMIT`, so `new IndexedAction(4, A)` is stored and handed to `IconChip`. Under the new lines `rememberTask` sees the same marker, `createTask` takes its branch for 15 and returns `new IndexedAction(4, A)`, and that object is stored and handed over. On a second pass with A unchanged, both versions skip the construction and return the stored object itself, so the chip receives an identical argument.

Now take kind 1 when the composer reports a changed editor, B, while a task built on A is stored. The present condition is true through `editorChanged`, so `new ActionDispatcher6(5, B)` replaces the old task. In the new code the same condition sits in `rememberTask`, and `createTask` receives B as its argument, so the result is again dispatcher 5 on B. The editor used for the comparison and the one captured by the task are one local variable, which keeps them from drifting apart.

Kinds 15 and 16 already hold a local `editor` before they reach the remember steps, and the comment in kind 15 stresses that the count and the task come from the same editor. That remains true, because `rememberTask` reads `this.group` and the field cannot be reassigned after construction. I reword the comment to say this, since the check and the capture no longer happen on the lines below it.

`createTask` returns `Object`, and the cast to `Task` happens once, at the end of `rememberTask`. The present code holds the value as `Object` and casts it in each draw call, because the composer hands back an untyped value. Keeping the cast at that boundary means the draw calls receive a plain `Task`, and the new code assumes nothing more about the two task classes than the old code did.

A kind missing from the table needs a decision. None of the seven can reach the default branch, and nothing else calls `rememberTask`. I throw an `IllegalStateException` that names the kind, because falling back to some arbitrary task would give a control that looks right and does the wrong thing on a click. Someone who moves another kind onto the shared method and forgets its entry learns of it the first time it draws.

Callers need no adjustment. `ActionDispatcher5` builds kinds 0, 15 and 16 and `ValueCheck` builds kind 2, all through the constructor, whose signature and meaning I leave alone. Both new methods are private. A skipped pass still goes to `skipToGroupEnd` without touching the remembered slot, because the call to `rememberTask` sits inside the branch that draws.

A test should pin the mapping and the rule separately. With a recording composer, each of the seven kinds should store a task of the expected class and number on a first pass: dispatcher 4, 5 and 8 for kinds 0, 1 and 2, and indexed 4, 5, 20 and 28 for kinds 15, 16, 23 and 25. For any one of them, a second pass with an unchanged editor should store nothing and hand over the same object, a reported change should store a new one, and a skipped pass should make no remember calls at all. How easily the number can be read from a task still has to be checked in those classes.

@@ -58,27 +58,13 @@
             // 2.
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                StringTable.decode(9351, "");
-               DocumentEditor editor = this.group;
-               // If the editor is reported as changed, the stored task was built around an earlier
-               // editor, so it is replaced below. This happens even when a task is already
-               // remembered.
-               boolean editorChanged = composer.changed(editor);
-               Object action = composer.rememberedValue();
-               // DEFAULT_LIMIT is compared by reference and serves as the marker for a slot with
-               // nothing stored yet. In any other case the same task object is reused, so the chip
-               // receives an identical argument across passes.
-               if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
-                  // Index 4 is fixed for this SizedBox kind, and the dispatcher captures the
-                  // editor current on this pass.
-                  action = new ActionDispatcher6(4, editor);
-                  composer.updateRememberedValue(action);
-               }
+               Task action = this.rememberTask(composer);
 
                // The null, the two zero floats, the default modifier and the flag words 24576 and
                // 14 are the same on every pass. The task is the only argument that depends on the
                // editor.
                ChipKt.SizedBox(
-                  (Task)action, null, 0.0F, 0.0F, ChipModifiers.defaultModifier, composer, 24576, 14
+                  action, null, 0.0F, 0.0F, ChipModifiers.defaultModifier, composer, 24576, 14
                );
             } else {
                // On a skipped pass nothing is emitted or remembered here, so a stored task stays
@@ -98,17 +84,11 @@
                ImageVector icon = IconHelper.createIcon();
                long tint = ColorPalette.chipTint;
                StringTable.decode(9691, "");
-               DocumentEditor editor = this.group;
-               boolean editorChanged = composer.changed(editor);
-               Object action = composer.rememberedValue();
-               if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
-                  action = new ActionDispatcher6(5, editor);
-                  composer.updateRememberedValue(action);
-               }
+               Task action = this.rememberTask(composer);
 
                // The badge argument is null here. Kinds 15, 16 and 25 pass one, and they use flag
                // word 3072 where this kind uses 3120.
-               ChipKt.IconChip(label, null, icon, tint, null, (Task)action, composer, 3120, 16);
+               ChipKt.IconChip(label, null, icon, tint, null, action, composer, 3120, 16);
             } else {
                composer.skipToGroupEnd();
             }
@@ -122,18 +102,12 @@
                String label = ObjectUtils.resolveString(StringTable.decode(11674, ""));
                ImageVector icon = CloseHelper.createIconAlt();
                StringTable.decode(11675, "");
-               DocumentEditor editor = this.group;
-               boolean editorChanged = composer.changed(editor);
-               Object action = composer.rememberedValue();
-               if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
-                  action = new ActionDispatcher6(8, editor);
-                  composer.updateRememberedValue(action);
-               }
+               Task action = this.rememberTask(composer);
 
                // All three boolean flags are false, with a trailing null and flag words 0 and 60.
                // Kind 23 makes the same call with its own label, icon and IndexedAction 20.
                ChipKt.renderTextField(
-                  label, icon, false, false, false, null, (Task)action, composer, 0, 60
+                  label, icon, false, false, false, null, action, composer, 0, 60
                );
             } else {
                composer.skipToGroupEnd();
@@ -406,16 +380,11 @@
                ImageVector icon = ListIcons.createAddIcon();
                long tint = ColorPalette.itemCountTint;
                StringTable.decode(11338, "");
-               // The editor read for the count is also the one checked for change and captured by
-               // IndexedAction 4, so the badge and the task come from the same editor.
-               boolean editorChanged = composer.changed(editor);
-               Object action = composer.rememberedValue();
-               if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
-                  action = new IndexedAction(4, editor);
-                  composer.updateRememberedValue(action);
-               }
-
-               ChipKt.IconChip(label, badge, icon, tint, null, (Task)action, composer, 3072, 16);
+               // rememberTask reads the same final field as the count above, so the badge and the
+               // task come from the same editor.
+               Task action = this.rememberTask(composer);
+
+               ChipKt.IconChip(label, badge, icon, tint, null, action, composer, 3072, 16);
             } else {
                composer.skipToGroupEnd();
             }
@@ -437,16 +406,11 @@
                ImageVector icon = CloseHelper.createIconFilled();
                long tint = ColorPalette.pageCountTint;
                StringTable.decode(11334, "");
-               boolean editorChanged = composer.changed(editor);
-               Object action = composer.rememberedValue();
-               if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
-                  action = new IndexedAction(5, editor);
-                  composer.updateRememberedValue(action);
-               }
+               Task action = this.rememberTask(composer);
 
                // Flag word 3072 matches kinds 15 and 25, where kind 1 passes 3120 with its null
                // badge.
-               ChipKt.IconChip(label, badge, icon, tint, null, (Task)action, composer, 3072, 16);
+               ChipKt.IconChip(label, badge, icon, tint, null, action, composer, 3072, 16);
             } else {
                composer.skipToGroupEnd();
             }
@@ -539,16 +503,10 @@
                String label = ObjectUtils.resolveString(StringTable.decode(3978, ""));
                ImageVector icon = ActionWriter.createTrailingIcon();
                StringTable.decode(3979, "");
-               DocumentEditor editor = this.group;
-               boolean editorChanged = composer.changed(editor);
-               Object action = composer.rememberedValue();
-               if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
-                  action = new IndexedAction(20, editor);
-                  composer.updateRememberedValue(action);
-               }
+               Task action = this.rememberTask(composer);
 
                ChipKt.renderTextField(
-                  label, icon, false, false, false, null, (Task)action, composer, 0, 60
+                  label, icon, false, false, false, null, action, composer, 0, 60
                );
             } else {
                composer.skipToGroupEnd();
@@ -588,17 +546,10 @@
                ImageVector icon = ListIcons.createSearchIcon();
                long tint = ColorPalette.chipTint;
                StringTable.decode(7664, "");
-               DocumentEditor editor = this.group;
-               boolean editorChanged = composer.changed(editor);
-               Object action = composer.rememberedValue();
-               if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
-                  // Index 28 is the largest IndexedAction index in this switch. The chip's tint is
-                  // chipTint, shared with kind 1.
-                  action = new IndexedAction(28, editor);
-                  composer.updateRememberedValue(action);
-               }
-
-               ChipKt.IconChip(label, badge, icon, tint, null, (Task)action, composer, 3072, 16);
+               Task action = this.rememberTask(composer);
+
+               // The chip's tint is chipTint, shared with kind 1.
+               ChipKt.IconChip(label, badge, icon, tint, null, action, composer, 3072, 16);
             } else {
                composer.skipToGroupEnd();
             }
@@ -698,4 +649,56 @@
       // is boxed to an Integer for the Object return.
       return value;
    }
+
+   /**
+    * Returns the click task of a sized box, icon chip or text field kind, reusing the one the
+    * composer remembers for as long as the editor stays the same. Call it exactly once per pass
+    * that is not skipped, since it reads one remembered slot.
+    */
+   private Task rememberTask(Composer composer) {
+      DocumentEditor editor = this.group;
+      // If the editor is reported as changed, the stored task was built around an earlier editor,
+      // so it is replaced below. This happens even when a task is already remembered.
+      boolean editorChanged = composer.changed(editor);
+      Object action = composer.rememberedValue();
+      // DEFAULT_LIMIT is compared by reference and serves as the marker for a slot with nothing
+      // stored yet. In any other case the same task object is reused, so the component receives
+      // an identical argument across passes.
+      if (editorChanged || action == ItemDefaults.DEFAULT_LIMIT) {
+         action = this.createTask(editor);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Task)action;
+   }
+
+   /**
+    * Builds the task that a click runs, for the kinds that go through rememberTask. The kind
+    * number and the task index do not line up, and the same index means a different task in each
+    * of the two classes, so both are listed here side by side.
+    */
+   private Object createTask(DocumentEditor editor) {
+      switch(this.caseIndex) {
+         // sized box
+         case 0:
+            return new ActionDispatcher6(4, editor);
+         // icon chips
+         case 1:
+            return new ActionDispatcher6(5, editor);
+         case 15:
+            return new IndexedAction(4, editor);
+         case 16:
+            return new IndexedAction(5, editor);
+         case 25:
+            return new IndexedAction(28, editor);
+         // text fields
+         case 2:
+            return new ActionDispatcher6(8, editor);
+         case 23:
+            return new IndexedAction(20, editor);
+         default:
+            // Only a kind that calls rememberTask without an entry above gets here.
+            throw new IllegalStateException("No click task for kind " + this.caseIndex);
+      }
+   }
 }
